Opening a category screen records a "channel" page view before the title has arrived, so the statistics get an entry with the column id and no real title, followed by the proper one. Only record this page view once the title is loaded, even if that means a screen whose data never loads records none.

onResume restores the static columnId and then calls changePageView with mColumnId and whatever text mTitleTextView holds. That suits a return to the foreground, but onResume also runs when the screen first opens. The title is first set when the main data arrives, and that path makes the same changePageView call itself. The data probably comes from the network, so the first resume normally wins the race and reports a title that is not there yet.

Take column 12 with the title "Design", and assume the title view starts out empty. Today the first resume records "12,", and the load then records "12,Design". Leaving and coming back while the load is still running adds another "12,". With the change, the first resume records nothing, the load records "12,Design", and a later return to the screen records "12,Design" again as it does now.

I want a boolean that is set right after the title is put into the view, and onResume checks it. Testing the view for empty text would be shorter, but it relies on the layout having no placeholder, and it would confuse a channel whose title really is empty with one that has not loaded. Dropping the call from onResume altogether would lose the record made when the user comes back from another screen. The assignment to columnId has to stay outside the condition, because CategorySearchActivity builds its own page views from that static and needs the right id whether or not the title has loaded.

The visible cost is that a screen whose load fails no longer leaves a "channel" entry at all; an entry without a title says little, so I accept that. If the data ever arrived before the first resume, the view would be recorded twice, exactly as it is today. A test should pin down that a resume before the load records nothing but still updates columnId, that the load records the id with its title, and that a resume afterwards records the pair again.

@@ -55,6 +55,10 @@
 	private TextView mTitleTextView;
 	private CategoryMainProxy mCategoryProxy;
 	private ImageView mImgSearch;
+	/**
+	 * Set once onMainDataLoad has filled in the title; until then there is no title to report.
+	 */
+	private boolean mTitleLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +157,7 @@
 			// Concatenating with an empty string turns a null title into the text "null" instead
 			// of throwing.
 			mTitleTextView.setText(title + "");
+			mTitleLoaded = true;
 
 			ZbjClickManager.getInstance().changePageView("channel", mColumnId + "," +
 					mTitleTextView.getText().toString());
@@ -232,11 +237,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restores the static id to this screen's value on return to the foreground, then records
-		// the page view again.
+		// Restores the static id to this screen's value on return to the foreground.
 		columnId = mColumnId;
 
-		ZbjClickManager.getInstance().changePageView("channel", mColumnId + "," +
-				mTitleTextView.getText().toString());
+		// Records the page view again, but only when the title is there. Before that, the record
+		// is left to onMainDataLoad.
+		if (mTitleLoaded) {
+			ZbjClickManager.getInstance().changePageView("channel", mColumnId + "," +
+					mTitleTextView.getText().toString());
+		}
 	}
 }
